When the activity is recreated while the terms of the inbox are open, for example by a rotation, the customer lands back on the page that offers the inbox and has to open the terms again. The same happens whenever the inbox is reported as inactive while the terms are open. The terms page should stay open in both cases, with a working accept button in the toolbar. That button should be offered exactly while the terms page is shown. An inbox that becomes active must still replace the terms with the list of documents.

The terms page is a fragment that showTerms puts on the back stack, over the page that offers the inbox. The fragment manager saves and restores that back stack, so a recreated activity gets OnlineInboxTermsFragment back during super.onCreate. The activity then throws it away itself. The loadingState observer calls showPage with OnlineInboxFragment for the value false, and showPage only asks whether the current fragment is an instance of that class. The terms fragment is not, so the back stack is popped and the offer page is put in place.

The observer is registered anew in onCreate, and LiveData delivers its latest value to a new observer. A rotation with an inactive inbox therefore closes the terms without any change in the inbox itself. A repeated false during normal use has the same effect. The view model probably keeps its value across a rotation, but the outcome does not depend on that, because a freshly loaded false does the same harm a little later.

Keeping the fragment alone is not enough. The accept label and its click listener are set only inside showTerms, which nobody calls after a recreation. The back stack listener does not help either, because it can only hide the button, and restoring saved fragments does not count as a back stack change. A restored terms page would therefore stand there with no way to accept the terms. Both parts have to change together.

I could save a flag in onSaveInstanceState and call showTerms again from onCreate. That would duplicate state which the fragment manager already holds, and it would push a second terms page on top of the restored one. I prefer to ask which fragment sits in toolbarContentLayout and derive the button from it. A single function, updateAcceptButton, then sets either the accept label with its listener or the empty label with an empty listener. It runs on every back stack change and once in onCreate, which covers the restored case. showTerms no longer touches the toolbar, so the button appears when the transaction has run and the page is really there, rather than just before.

The two values of loadingState need different rules, so I split them. For true, showDocuments returns if the list is already current, and otherwise it pops the back stack and shows the list, even from the terms page. For false, showOffer returns if either the offer page or the terms page is current, because the terms belong to the offer. The remaining branch, for a value that is neither, still does nothing. Since the pages are now created directly, showPage takes a Fragment and the reflective newInstance call goes away.

Take a rotation on the terms page with loadingState at false. Under the present lines, page.isInstance gives false for the terms fragment, the pop runs, and OnlineInboxFragment ends up in the container with an empty right label. Under the new lines, updateAcceptButton finds OnlineInboxTermsFragment and sets the accept label, and showOffer then returns early. If the value is true instead, both versions end on OnlineInboxListFragment with an empty label. In the new version the label is cleared by the back stack listener when the pop is executed.

One consequence is deliberate: if accepting fails and the view model reports false again, the customer now stays on the terms and can tap accept once more, instead of being sent back to the offer. On a first start no fragment is in the container yet, so currentPage returns null, the button starts hidden, and the first true or false picks the page as before. The offer fragment calls showTerms without arguments, and that call keeps its signature.

A test should recreate the activity with the terms open and loadingState at false, then check that the terms fragment is current and that a tap on the right button calls loadInboxTerms. Going back from there should show the offer page with an empty label. Further cases should post false again while the terms are open and expect no page change, and post true and expect the list with an empty back stack.

@@ -13,7 +13,8 @@
 
 /**
  * The online inbox (activity_online_inbox): the list of documents when the customer uses the
- * inbox, else the page that offers it, whose terms page activates it.
+ * inbox, else the page that offers it, whose terms page activates it. The terms page stays open
+ * when the activity is recreated, until the customer leaves it or the inbox becomes active.
  */
 class OnlineInboxActivity : BaseActivity() {
 
@@ -29,16 +30,16 @@
         binding.lifecycleOwner = this
         binding.toolbar.setTitle(getString(R.string.online_inbox_title))
         setMainView(binding.root)
-        supportFragmentManager.addOnBackStackChangedListener {
-            if (supportFragmentManager.backStackEntryCount == 0) hideAcceptButton()
-        }
+        supportFragmentManager.addOnBackStackChangedListener { updateAcceptButton() }
+        // A recreated activity has its pages back by now, without a change of the back stack.
+        updateAcceptButton()
         // Keeps the terms document loaded for the terms page, which reads it when its link is tapped.
         appComponent.inboxTerms.observe(this) { }
         // getLoadingState tells whether the inbox is active; the page changes only with it.
         appComponent.loadingState.observe(this) { active ->
             when (active) {
-                true -> showPage(OnlineInboxListFragment::class.java)
-                false -> showPage(OnlineInboxFragment::class.java)
+                true -> showDocuments()
+                false -> showOffer()
                 else -> Unit
             }
         }
@@ -52,21 +53,42 @@
             .replace(ViewResIds.toolbarContentLayout, OnlineInboxTermsFragment())
             .addToBackStack(null)
             .commit()
-        binding.toolbar.setRightLabel(getString(R.string.online_inbox_terms_accept))
-        binding.toolbar.setRightClickListener { appComponent.loadInboxTerms() }
     }
 
-    private fun hideAcceptButton() {
-        binding.toolbar.setRightLabel("")
-        binding.toolbar.setRightClickListener { }
+    /**
+     * Offers the accept button on the terms page and hides it on every other page.
+     */
+    private fun updateAcceptButton() {
+        if (currentPage() is OnlineInboxTermsFragment) {
+            binding.toolbar.setRightLabel(getString(R.string.online_inbox_terms_accept))
+            binding.toolbar.setRightClickListener { appComponent.loadInboxTerms() }
+        } else {
+            binding.toolbar.setRightLabel("")
+            binding.toolbar.setRightClickListener { }
+        }
     }
 
-    private fun showPage(page: Class<out Fragment>) {
-        if (page.isInstance(supportFragmentManager.findFragmentById(ViewResIds.toolbarContentLayout))) return
+    private fun showDocuments() {
+        if (currentPage() is OnlineInboxListFragment) return
+        showPage(OnlineInboxListFragment())
+    }
+
+    /**
+     * The page that offers the inbox. The terms page belongs to it and therefore stays open.
+     */
+    private fun showOffer() {
+        val page = currentPage()
+        if (page is OnlineInboxFragment || page is OnlineInboxTermsFragment) return
+        showPage(OnlineInboxFragment())
+    }
+
+    private fun currentPage(): Fragment? =
+        supportFragmentManager.findFragmentById(ViewResIds.toolbarContentLayout)
+
+    private fun showPage(page: Fragment) {
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        hideAcceptButton()
         supportFragmentManager.beginTransaction()
-            .replace(ViewResIds.toolbarContentLayout, page.newInstance())
+            .replace(ViewResIds.toolbarContentLayout, page)
             .commit()
     }
 }
